The date of birth picker on the guest sign-up screen always opens ten years before today, even when the user has already picked a date. Anyone who wants to correct a single day or month has to scroll back through years to find their own birth date again. When the field already holds a date, the picker should open on that date. When the field is empty or holds text that is not a usable dd/MM/yyyy date, it should keep opening ten years back. The format sent to the server must not change.

Tapping the date field runs the `R.id.etDOB` case in `onClick`. That case builds a bare `DatePickerFragment` and shows it. In `onCreateDialog` the fragment takes `Calendar.getInstance()`, subtracts ten years, and opens the `DatePickerDialog` on that year, month and day. `setMaxDate` rules out anything after now. Nothing from the activity reaches the fragment on the way in. The only link is the static `dateListener`, which carries the result back out. So the picker cannot know what the field already shows. A user who picked 05/11/2001 and taps again to fix the day lands on a date ten years ago, not on November 2001.

The field text is the only record of the chosen date. `sendFormattedDate` writes it as dd/MM/yyyy, with day and month padded to two digits, and `submitGuestLogin` sends that same text as `BDate`. The fragment therefore has to read that text back.

I could reach for another static field, the way `dateListener` already works. I prefer fragment arguments. The framework recreates a `DialogFragment` through its public no-argument constructor, which is why the class is public static. Arguments are kept across that recreation, while a static would need its own clearing and could hold stale data from another instance. So I give `DatePickerFragment` a static `newInstance(String currentDate)` factory. It parses the text and, only when it succeeds, stores year, 0-based month and day under private keys in a `Bundle`. The default constructor stays, so a recreated or directly built fragment behaves as before. `onCreateDialog` reads the arguments if they hold a year and calls `calendar.set(year, month, day)`. Otherwise it falls back to the existing `add(Calendar.YEAR, -10)`. I also considered parsing inside `onCreateDialog` from a raw string argument, but then each rotation would reparse the text. Keeping the numbers in the bundle is simpler.

Parsing is deliberately forgiving. The text is split on "/". It must have exactly three parts. Each part must pass `Integer.parseInt`, and a `NumberFormatException` is caught and printed like the file's other catch blocks. Day must lie in 1–31 and month in 1–12. If any check fails, the fragment gets no arguments and opens ten years back, as today. An empty field splits into one empty part, so it falls back without reaching the parser. `Calendar` is lenient by default, so an impossible day such as 31 in a 30-day month would roll into the next month and not fail. The field is probably only ever filled by `sendFormattedDate` from a real picked date, so I accept that rather than add strict calendar checks. A stored date past today cannot happen through the picker, and if it did, the dialog's `setMaxDate` would clamp the display anyway.

The month needs care. The field holds the calendar month (11 for November), because `onDateSet` adds one before formatting. The factory stores `month - 1` so the bundle matches what `DatePickerDialog` and `Calendar.set` expect. Picking the same date twice then round-trips to identical text.

Examples. With the field showing "05/11/2001", the picker currently opens on today minus ten years. With the change, the arguments hold year 2001, month 10, day 5, and the dialog opens on 5 November 2001. Confirming it still produces "05/11/2001". With the field empty, or holding "abc", both versions open ten years back.

Beyond `onClick` and the fragment, only comments change. The note in `initViews` about tapping the field and the comment in `sendFormattedDate` now say that the dd/MM/yyyy text is also read back to seed the picker, so nobody changes that format on one side only. The request parameters, the validation messages and the `dateListener` path stay exactly as they are.

A test should check that `newInstance("05/11/2001")` yields arguments of 2001, 10 and 5. It should check that empty text, "5/11", "aa/bb/cccc" and "40/13/2001" yield no arguments. It should also check that a dialog built from arguments starts on that date, while one without arguments starts ten years back. The existing flow from the sign-in screen into this activity is untouched.

@@ -87,7 +87,7 @@
 
 		dobField = findViewById(R.id.etDOB);
 		// Tapping the field opens the date picker (see onClick), which fills the text through
-		// onStringResult.
+		// onStringResult. A date already in the field is the one the picker opens on.
 		dobField.setOnClickListener(this);
 
 		// Enter or IME Done triggers the guest button, so validation and the click animation run
@@ -263,8 +263,9 @@
 
 			case R.id.etDOB:
 				// DatePickerFragment is public static so the framework can recreate it. It reports
-				// back through the static dateListener.
-				DialogFragment datePickerFragment = new DatePickerFragment();
+				// back through the static dateListener. The current field text is handed over so
+				// the picker reopens on the date already chosen.
+				DialogFragment datePickerFragment = DatePickerFragment.newInstance(dobField.getText().toString().trim());
 				datePickerFragment.show(getFragmentManager(), "DatePicker");
 				break;
 		}
@@ -332,13 +333,53 @@
 	 * Inner static class responsible to perform date selection.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		private static final String ARG_YEAR = "year";
+		private static final String ARG_MONTH = "month";
+		private static final String ARG_DAY = "day";
+
+		/**
+		 * Method responsible to create a picker that opens on the date already shown in the field.
+		 *
+		 * @param currentDate text of the date field, expected as dd/MM/yyyy; empty or unreadable
+		 *                    text keeps the default of ten years back
+		 * @return picker ready to be shown
+		 */
+		public static DatePickerFragment newInstance(String currentDate) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			String[] parts = currentDate.split("/");
+			if (parts.length == 3) {
+				try {
+					int day = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					int year = Integer.parseInt(parts[2]);
+					if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+						Bundle args = new Bundle();
+						args.putInt(ARG_YEAR, year);
+						// Stored 0-based, as DatePicker and Calendar expect
+						args.putInt(ARG_MONTH, month - 1);
+						args.putInt(ARG_DAY, day);
+						fragment.setArguments(args);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Start ten years back and allow no date after today
+			// Start on the date already in the field, or ten years back when there is none, and
+			// allow no date after today
 			Calendar calendar = Calendar.getInstance();
-			// The picker opens ten years before today, and setMaxDate below rules out dates after
-			// now.
-			calendar.add(Calendar.YEAR, -10);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_YEAR)) {
+				calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+			} else {
+				// The picker opens ten years before today, and setMaxDate below rules out dates
+				// after now.
+				calendar.add(Calendar.YEAR, -10);
+			}
 
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
@@ -374,7 +415,7 @@
 		 */
 		public void sendFormattedDate(int year, int month, int day) {
 			// Pads a one-digit day or month to two digits: day 5 becomes "05" and month 11 stays
-			// "11", giving dd/MM/yyyy.
+			// "11", giving dd/MM/yyyy. newInstance reads this same format back to reopen the picker.
 			String dayString = String.valueOf(day).length() == 1 ? ("0" + day) : (day+"");
 			String monthString = String.valueOf(month).length() == 1 ? ("0" + month) : (month+"");
 
